When the global toast is already showing a message and the view model replaces it directly with another one, without clearing it to null first, the new message is drawn into the same toast that showed the old one. Anything that toast remembered for the first message, such as its display timer or entry animation, is probably carried over. The second message can then vanish early or appear without its own entrance.

Each distinct message should get a fresh toast with its own full duration. Clearing the message should still hide the toast, and nothing about how callers use the composable should change.

Today the composable collects the view model's message flow as state and reads it into toastData. When that value is non-null, it calls ToastMessageKt.ToastMessage directly in the body with the message, type, duration, a dismiss lambda built from the view model, and the resolved modifier. When the value is null, nothing is drawn. The call sits inside a plain if, with no group of its own and no key that ties it to the particular message being shown.

In Compose, that means the toast's position in the slot table depends only on where the call sits, not on which message it is showing. Suppose the message goes from A to B without a null in between, for example one error replacing a success message. On the next recomposition ToastMessage runs at the same position with B's arguments. Whatever it stored with remember while showing A stays in place and is handed to B. I expect that includes a countdown for the duration, a visibility animation state or similar. Whether a given piece of that state resets then depends on how ToastMessage keys its own effects. That is probably on the message or the duration, which an equal duration would not trigger.

A concrete case: A is a success toast with some duration d that has been showing for most of d, and then B arrives. Under the present lines B reuses A's slot. If the timer is keyed on duration, it keeps counting from where A left off, so B disappears shortly after appearing. When A's timer fires, the dismiss lambda clears the view model's message, and that wipes out B before it was read. Under the new lines B lands in a different group. A's group is removed along with its remembered state and running effects, so A's timer is cancelled rather than firing against B. B starts with a fresh slot and its full duration.

The fix is to give each message its own identity in the composition. Compose already has the right tool for this on the Composer the function holds: a movable group with a data key. I wrap the ToastMessage call in startMovableGroup with a fixed int key and the ToastData itself as the data key, and close it with endMovableGroup. When the data key changes, the runtime does not reuse the old group. It removes it and inserts a new one, which is exactly "start a fresh toast for a new message". When the data key is equal from one recomposition to the next, the group is reused and the toast keeps its state. So an ordinary recomposition, such as a lifecycle owner change or a parent recomposing, does not restart a toast that is already on screen.

I also considered clearing the message in the view model before setting the next one, so the toast leaves the composition in between. That would push a UI concern into every place that posts a message, and it relies on a null frame being observed between the two. A StateFlow may conflate that away if both writes happen quickly. Keying in the composable handles the case where it actually matters, regardless of how the view model emits. Another option was to key only on the message text. But a change in type or duration with the same text should also count as a new toast, and ToastData as a whole already carries all of that, so it is the natural key.

I also put the conditional call inside a replaceable group with its own fixed key. That way the slot table keeps a consistent shape whether a toast is currently showing or not. It also makes it clear that the keyed group for a message lives inside a slot reserved for the toast. The keys are private static final ints on the class. They only need to be stable and distinct from the other group keys in this function, such as the restart group's -1728899583 and the replaceable groups used for default view model resolution. I choose values that do not collide with those.

To keep the main body readable, I move the keyed call into a small private static helper. It takes the ToastData, the resolved view model, the modifier, the composer and the change flags. Its name follows the capitalised style of the other composable functions here, since it is itself a composable-shaped call taking a Composer. The helper is private, so no other file can come to depend on it, and the public GlobalToast signature stays exactly as it is. The restart wrapper is still built from modifier2, messageViewModel2, i and i2 as before.

The change-flag arithmetic moves with the call unchanged. The helper receives i3 and passes (changed << 15) & 458752 to ToastMessage, the same expression the body used on i3. So the modifier's flags still land in bits 16 to 18, the slot of ToastMessage's sixth argument, and the default mask of 4 and the literal false for the third argument stay the same. The existing comment explaining that shift is no longer true where it stands once the call moves. I relocate it into the helper's comment, and the remaining comment at the call site now explains the null case and the replaceable group. The file header also gets a sentence saying each distinct message is shown in its own keyed group, so the description of the function stays accurate.

Some edge cases. If the message goes from A to null and later back to an equal A, the toast left the composition in between, so it starts fresh either way, exactly as today. If the flow re-emits a value equal to the current one, the data key is equal and the toast is not restarted. A StateFlow probably would not emit that at all. If ToastData does not override equals, the key falls back to identity, so every new instance counts as a new message. That is still the right behaviour for a toast, since a new instance means a new post.

A further point is the dismiss lambda. It is still created on each composition from messageViewModel2, as now. With the movable group, an old toast's pending effects are disposed when its group leaves. So a dismissal callback belonging to an earlier message is probably no longer able to clear a later one, which today can happen if the old timer survives into the new message.

A test should pin down the replacement case directly. Compose GlobalToast with a view model whose message flow is driven by the test, emit A, advance the clock by part of A's duration, then emit B. Check that B is still displayed until B's own duration has elapsed from the moment it appeared, and that the view model's message is not cleared at the moment A's timer would have ended. A second test should emit A, trigger an unrelated recomposition, and check that A is not restarted. A third should confirm that setting the message to null still removes the toast, and that passing a modifier still reaches ToastMessage.

@@ -4,7 +4,8 @@
  * Its message flow is collected as Compose state, and ToastMessage is shown only while that
  * message is non-null. The int i carries per-argument change flags and i2 carries default flags
  * (bit 1 for the modifier, bit 2 for the view model), and the function registers itself to be
- * re-run with the resolved values.
+ * re-run with the resolved values. Each distinct message is shown in its own keyed group, so a
+ * message that replaces another one starts a fresh toast instead of inheriting the old one's state.
  */
 package app.ui.components;
 
@@ -27,6 +28,11 @@
 import app.ui.paths.PathUtils;
 
 public abstract class GlobalToastKt {
+    // Group key for the conditional slot that holds the toast, present or not.
+    private static final int TOAST_SLOT_GROUP_KEY = 1482217093;
+    // Group key for the per-message group; the ToastData itself is used as the data key.
+    private static final int TOAST_MESSAGE_GROUP_KEY = -907331716;
+
     public static final void GlobalToast(Modifier modifier, MessageViewModel messageViewModel, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         MessageViewModel messageViewModel2;
@@ -108,12 +114,14 @@
             // a different owner is supplied.
             EffectsKt.DisposableEffect(lifecycleOwner, new androidx.lifecycle.n1_2(9, lifecycleOwner, messageViewModel2), startRestartGroup, 8);
             ToastData toastData = (ToastData) messageState.getValue();
-            // When there is no message, nothing is drawn. (i3 << 15) & 458752 moves the modifier
-            // flags from bits 1–3 to bits 16–18 (458752 = 7 << 16), the slot of ToastMessage's
-            // sixth argument, which is the modifier.
+            // When there is no message, nothing is drawn. The conditional call sits in its own
+            // replaceable group so the slot table keeps the same shape whether or not a toast is
+            // showing; the message itself is keyed inside ToastForMessage.
+            startRestartGroup.startReplaceableGroup(TOAST_SLOT_GROUP_KEY);
             if (toastData != null) {
-                ToastMessageKt.ToastMessage(toastData.message, toastData.type, false, toastData.duration, new androidx.lifecycle.g1_2(messageViewModel2, 4), modifier2, startRestartGroup, (i3 << 15) & 458752, 4);
+                ToastForMessage(toastData, messageViewModel2, modifier2, startRestartGroup, i3);
             }
+            startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,4 +133,19 @@
             endRestartGroup.updateScope(new ComposableCallWrapper(modifier2, messageViewModel2, i, i2, 2));
         }
     }
+
+    /*
+     * Shows one message. The call is wrapped in a movable group whose data key is the ToastData,
+     * so when the message changes from one value to another without passing through null, the
+     * previous toast's group is dropped together with everything it remembered and its pending
+     * effects, and the new message starts from scratch with its full duration. An equal message
+     * keeps its group, so an ordinary recomposition does not restart a toast already on screen.
+     * (changed << 15) & 458752 moves the modifier flags from bits 1–3 to bits 16–18
+     * (458752 = 7 << 16), the slot of ToastMessage's sixth argument, which is the modifier.
+     */
+    private static void ToastForMessage(ToastData toastData, MessageViewModel messageViewModel, Modifier modifier, Composer composer, int changed) {
+        composer.startMovableGroup(TOAST_MESSAGE_GROUP_KEY, toastData);
+        ToastMessageKt.ToastMessage(toastData.message, toastData.type, false, toastData.duration, new androidx.lifecycle.g1_2(messageViewModel, 4), modifier, composer, (changed << 15) & 458752, 4);
+        composer.endMovableGroup();
+    }
 }
